The change-password screen sends the mobile number and SMS code exactly as they sit in the text fields. Stray spaces from pasting a number or an SMS code go to the server with the request. A number or code field that holds only spaces also counts as filled, so the submit button is enabled and a blank value is sent.

The screen should drop whitespace from the mobile number and surrounding whitespace from the code before sending either. A blank-only number or code should not be sent. Instead, that field should be emptied and focused so the user sees what is missing.

Right now `requestVerificationCode` and `submitNewPassword` both read the mobile number with `mEtMobileNumber.getText().toString()` and pass it to the presenter unchanged. `submitNewPassword` reads the verification code from `mEtVerificationCode` the same way. The comment in `requestVerificationCode` even says the number is sent as typed. Nothing on the way from the field to `presenter.sendVerifyCode` or `presenter.modifyPassword` cleans the text.

The submit button is controlled only by the group of `NotEmptyFormField`s, and the comment beside it says its state comes only from that emptiness check. Going by its name, that check tests for non-empty text, not non-blank text. So a code field holding "   " counts as filled, the button is enabled, and the click path sends "   " as the code. A number such as "138 0013 8000" pasted with spaces, or one with a trailing space, reaches the server with those characters. For the code button it probably depends on whether `PhoneFormField` tolerates spaces. For submit it only has to be non-empty.

I want to fix this where the values are read, not in the validators. `FormValidator` is shared by other forms, and making it trim would change behaviour elsewhere. The problem here is what this screen sends. So I normalise the values at the two points that talk to the presenter. I add two small helpers to read the values. One returns a field's text with surrounding whitespace trimmed, for the code. The other removes all whitespace from the mobile number, because a phone number never legitimately contains spaces and pasted numbers are often grouped with them.

Passwords stay untouched. A space can be a deliberate part of a password, and stripping it would silently set a different password than the one typed. `modifyPassword` keeps comparing the raw `password` and `confirmPassword` through `EqualRule`, and `submitNewPassword` still forwards them as received.

For the blank case I need feedback without a new message string. Clearing the offending field with `getText().clear()` and calling `requestFocus()` on it does this. Once the field is really empty, the `NotEmptyFormField` group reports it and disables the submit button. If the number field is cleared, the phone validator presumably disables the code button as well. The user lands in the field that needs input, and nothing is sent. `submitNewPassword` checks the number first and then the code, and it returns before `presenter.modifyPassword` if either comes out empty. I put this check in `submitNewPassword` rather than in `modifyPassword`. That way the password-mismatch toast from the `ToastErrorHandler` still comes first, as it does today.

`requestVerificationCode` gets the whitespace removal but no blank check. The comment in `initData` says that click handler relies on the phone validator to keep the button disabled for an invalid number, and I keep that arrangement. I do update the comment in `requestVerificationCode`, because "sent as typed" would no longer be true. I also extend the comment next to the submit binding to say that whitespace counts as content in the emptiness check and that blank number or code fields are caught on click.

Two examples. With number "  13800138000 " and code "482913", today the presenter receives "  13800138000 " and "482913". Afterwards it receives "13800138000" and "482913". With a valid number and code "   ", today `modifyPassword` is called with "   " as the code. Afterwards the code field is emptied and focused, the submit button goes disabled through the validator, and the presenter is not called. A code pasted as " 482913\n" becomes "482913".

A test should pin down several things. Spaces inside and around the number never reach either presenter call. Surrounding whitespace on the code is trimmed, but the code's inner characters are left alone. A blank-only number or code results in no `modifyPassword` call and an empty, focused field. Passwords with leading or trailing spaces are forwarded exactly as typed. A password mismatch still shows the toast and skips the new checks entirely.

@@ -81,7 +81,8 @@
                 new FormValidator.NotEmptyFormField(mEtConfirmPassword))
                 .setCallback(this::setSubmitEnabled);
         // The submit button's enabled state comes only from the emptiness check; the passwords are
-        // compared later, on click.
+        // compared later, on click. Whitespace counts as content in that check, so a number or code
+        // field holding only blanks is caught on click as well.
         mButModify.setOnClickListener(this::onModifyClick);
 
 
@@ -147,8 +148,19 @@
      * @param confirmPassword 再输入一遍密码
      */
     private void submitNewPassword(String password, String confirmPassword) {
-        String mobileNumber = mEtMobileNumber.getText().toString();
-        String code = mEtVerificationCode.getText().toString();
+        String mobileNumber = normalizeMobileNumber(mEtMobileNumber);
+        String code = trimmedText(mEtVerificationCode);
+        // A field holding only whitespace passes the emptiness validator. It is cleared and focused
+        // instead of being sent, which also lets the validator disable the submit button again.
+        if (mobileNumber.isEmpty()) {
+            clearAndFocus(mEtMobileNumber);
+            return;
+        }
+        if (code.isEmpty()) {
+            clearAndFocus(mEtVerificationCode);
+            return;
+        }
+        // Passwords are left as typed, since spaces may be a deliberate part of them.
         // The confirmation is sent alongside the password, though by this point both hold the same
         // text.
         presenter.modifyPassword(mobileNumber, password, confirmPassword, code);
@@ -159,9 +171,10 @@
      */
     private void requestVerificationCode() {
         //request verification code
-        String mobileNumber = mEtMobileNumber.getText().toString();
-        // The number is sent as typed, together with the update_password purpose string. Nothing
-        // more happens on this screen until onVerifyCodeSent.
+        String mobileNumber = normalizeMobileNumber(mEtMobileNumber);
+        // Any whitespace, such as spaces from a pasted number, is dropped before the number is sent
+        // together with the update_password purpose string. Nothing more happens on this screen
+        // until onVerifyCodeSent.
         presenter.sendVerifyCode(mobileNumber, "update_password");
     }
 
@@ -178,6 +191,36 @@
         mTvGetVerificationCode.setText(R.string.user_get_verification_code);
     }
 
+    /**
+     * 取输入框文本并去掉首尾空白
+     *
+     * @param editText 输入框
+     * @return 去掉首尾空白后的文本
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 取手机号并去掉其中所有空白（如粘贴时带入的空格）
+     *
+     * @param editText 手机号输入框
+     * @return 不含空白的手机号
+     */
+    private static String normalizeMobileNumber(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * 清空只含空白的输入框并让其获得焦点
+     *
+     * @param editText 输入框
+     */
+    private static void clearAndFocus(EditText editText) {
+        editText.getText().clear();
+        editText.requestFocus();
+    }
+
     @Override
     public void onActionSucceeded() {
         // Only a toast is shown; the screen stays open after a successful change.
